The expired-listings screen only lets a player take back lots one at a time. Someone with dozens of unsold lots, spread over several 45-slot pages, has to click every single one and page through. I'd like a single button in the bottom row that takes back all expired lots at once. It should show how many lots and items are waiting. It must stop cleanly when the inventory can no longer take the next lot, so nothing is lost and no further lots are processed. The existing per-slot claiming, paging and back button must keep working as they do now.

Right now the screen fills slots 0–44 from `AuctionManager.getExpiredListings` and records each listing's id in `shown`. A click on one of those slots calls `AuctionManager.claimExpired(player, shown[slot])` and then `refresh(player)`. The bottom row has navigation at 45 and 53 and the back button at `SLOT_BACK` (49). There is no bulk action. With 100 expired lots, a player needs 100 clicks over three pages. Each click redraws the screen, and the remaining entries shift up.

The feature is a claim-all button in the bottom row. Slot 51 sits between the back button and the forward arrow, so it suits. I will name it with a constant next to `SLOT_BACK` so that `rebuild` and `click` agree on the position. In `rebuild`, the button is drawn after `Ui.fillBottom(menu)`, just as the back button is. That order keeps the filler from overwriting it. It is drawn only when the list is non-empty. With no expired lots, slot 51 keeps whatever `fillBottom` puts there, and the empty notice in slot 22 stays the only content. The icon is `Ui.icon(Ui.Icon.EXPIRED, ...)`, the same icon the NPC dialog already uses for this screen. It is wrapped in `Ui.decorate` with lore, the same way the listing slots are decorated. The lore gives the number of lots and the total item count. That count is the sum of `method_7947()` over the whole list, not only the current page, because the button acts on every page.

The claim-all logic needs care on two points. First, claiming mutates the expired list, so iterating over what `getExpiredListings` returns while claiming is unsafe. I first take a snapshot of the ids into an `ArrayList<UUID>`, which needs a new `java.util.ArrayList` import, and then claim by id. Second, the "Осталось: N шт." line shows that a listing can have a remaining quantity. So `claimExpired` probably hands over only what fits in the inventory and leaves the rest of the listing in place. If I kept going blindly, every later lot would hit the same full inventory, and whatever feedback `claimExpired` gives might repeat once per lot. After each claim, I check whether that id is still among the player's expired listings. If it is, the inventory could not take the whole lot, and I stop. Remaining lots stay exactly where they were and can still be claimed later.

I considered checking free inventory space before each claim, on the player inventory object. But the file touches no inventory methods today, and the rule for fitting items into an inventory (stacking, partial stacks) already belongs to `claimExpired`. Re-reading the list after each claim leans on the manager's own decision, so the answer cannot drift from what really happened. The cost is one extra list read per claimed lot. That is trivial next to the per-click redraw the player pays today.

The helper that checks whether an id is still present loops over `getExpiredListings(owner)` and compares with `id.equals(l.getId())`. `shown` is a `UUID[]` filled from `l.getId()`, so the ids are UUIDs and `equals` is the right comparison. The method can be static, since it needs no handler state.

After the loop, one `refresh(player)` redraws the screen. `rebuild` already clamps `page` against the new `maxPages`, so a player on page 3 who empties the list lands on page 1 with the empty notice. That is the same path the single-slot claim takes. If the snapshot is empty, I return without refreshing. This case also arises when the player clicks the filler in slot 51 on an empty screen, because `click` handles slot 51 whether or not the button was drawn.

In `click`, a new `case SLOT_CLAIM_ALL` joins the switch. Slots below 45 still return early, so per-slot claiming is untouched. Slots 45, 53 and `SLOT_BACK` keep their behaviour, and the comment about the page step stays accurate. Callers only use `ExpiredScreenHandler.open(player, 1)`, and `open` does not change, so the auction screen and the NPC dialog behave as before. The class comment describes the bottom row as navigation plus a back button, so I extend it to mention the claim-all slot.

First example: three expired lots, A with 16 items, B with 64 and C with 5, and an inventory with room for everything. Today that takes three clicks on slots 0, 0 and 0 (the list shifts up after each claim), with three redraws. With the button, its lore reads 3 lots and 85 items. One click claims A, B and C in list order, each check finds the id gone, and one refresh shows the empty notice in slot 22.

Second example: the same lots, but room for only 20 items. Suppose, as seems likely, that `claimExpired` gives what fits. A goes fully, and B is reduced to 60 and stays in the list. The presence check then finds B's id and the loop stops, so C is never touched. The refreshed screen shows B with 60 remaining and C with 5, and the button now reads 2 lots and 65 items.

A test should pin down several things. The button appears only for a non-empty list, and its counts cover all pages. Clicking it with ample space empties the list. Clicking it with a partially full inventory stops at the first lot that remains, and leaves later lots untouched. Slots 45, 49 and 53 still do what they did.

@@ -2,13 +2,16 @@
  * Lists the player's expired listings 45 per page and lets the player claim one by clicking it.
  * rebuild reads the list from AuctionManager, fills slots 0–44 and records each slot's listing id
  * in shown. click uses shown to claim the listing that was drawn there. The bottom row holds page
- * navigation in slots 45 and 53 and a back button at 49. Page changes go through reopen, which
+ * navigation in slots 45 and 53, a back button at 49 and, when anything has expired, a claim-all
+ * button at 51 that takes back every expired listing across all pages, stopping at the first one
+ * the inventory cannot fully hold. Page changes go through reopen, which
  * calls open again, and open clamps the requested page against the current count.
  */
 package com.example.auction.screen;
 
 import com.example.auction.data.AuctionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +25,7 @@
 public class ExpiredScreenHandler extends MenuHandler {
 
     private static final int SLOT_BACK = 49;
+    private static final int SLOT_CLAIM_ALL = 51;
     /**
      * Matches slots 0–44 one to one; null marks an empty slot.
      */
@@ -70,6 +74,16 @@
         Ui.navigation(menu, page, maxPages);
         Ui.fillBottom(menu);
         menu.method_5447(SLOT_BACK, Ui.icon(Ui.Icon.BACK, "§c◆ Вернуться на аукцион"));
+        // Drawn after fillBottom so the filler does not cover it; counts span every page.
+        if (!list.isEmpty()) {
+            int totalItems = 0;
+            for (AuctionManager.Listing l : list) totalItems += l.getItemStack().method_7947();
+            menu.method_5447(SLOT_CLAIM_ALL, Ui.decorate(Ui.icon(Ui.Icon.EXPIRED, "§a◆ Забрать всё"), List.of(
+                    "§7Лотов: §f" + list.size(),
+                    "§7Всего предметов: §f" + totalItems + " шт.",
+                    "§8Остановится, если инвентарь заполнится",
+                    "§a► Нажмите, чтобы забрать всё")));
+        }
     }
 
     @Override
@@ -90,6 +104,31 @@
             // Going back always lands on page 1 of all categories, sorted newest first, with no
             // seller filter.
             case SLOT_BACK -> AuctionScreenHandler.open(player, 1, AuctionManager.Category.ALL, AuctionManager.SortMode.NEWEST, null);
+            case SLOT_CLAIM_ALL -> claimAll(player);
         }
     }
+
+    /**
+     * Claims every expired listing in list order. Ids are copied first because claiming changes
+     * the list. Stops at the first listing that is still there after its claim, since that means
+     * the inventory could not take all of it and later listings would not fit either.
+     */
+    private void claimAll(class_3222 player) {
+        UUID owner = player.method_5667();
+        List<UUID> ids = new ArrayList<>();
+        for (AuctionManager.Listing l : AuctionManager.getExpiredListings(owner)) ids.add(l.getId());
+        if (ids.isEmpty()) return;
+        for (UUID id : ids) {
+            AuctionManager.claimExpired(player, id);
+            if (stillExpired(owner, id)) break;
+        }
+        refresh(player);
+    }
+
+    private static boolean stillExpired(UUID owner, UUID id) {
+        for (AuctionManager.Listing l : AuctionManager.getExpiredListings(owner)) {
+            if (id.equals(l.getId())) return true;
+        }
+        return false;
+    }
 }
